The test suite checks only one way a run can fail to start: the digital data file cannot be opened. In that case it confirms only that the analog file ends up empty. Nothing checks what happens when the analog or motor data file cannot be opened. Even in the one case covered, nothing confirms that the board is left alone: outputs at zero and motors not turning. Every unopenable data file should be covered, with proof that the run wrote no rows anywhere and drove nothing. All data files must also be left as they were, so later runs see the same files.

Today the failure test swaps the digital data file for a directory, runs main, and asserts that the analog file has size zero. It then deletes the directory and writes back the digital and analog bytes it saved. That test name promises that the run stops "before any output", but the only thing it measures is one file's length. It never reads the board after the failed run, so a main that set an analog output or started a motor before it noticed the bad file would still pass. It also says nothing about the motor file.

The other two data files have no failure case at all. If MotorData.txt cannot be opened, the suite has no opinion on whether main still samples for two seconds, writes analog and digital rows, and drives the motors. That is the gap I want to close. The three files are the program's whole output, and each of them can be the one that fails.

The assertion the current test makes tells me something about main: the analog file is already truncated when the digital file fails, so analog is probably opened before digital. I do not know where the motor file falls in that order, and I do not want the new cases to depend on a guess. So I need a check that holds whatever the order is.

After a failed run, every data file other than the blocked one is in one of two states. If main opened it before reaching the bad file, it has been truncated and is empty. If main never got to it, it still holds exactly the bytes it had before. A file that holds anything else has received rows, and that is the failure I am after. "Empty or byte-for-byte unchanged" is therefore the condition to assert, and it needs no knowledge of the opening order.

The board side mirrors what the shutdown test already does after the real run. Read both analog and both digital outputs and require four zeros. Read the eight motor positions, sleep 50 ms, read them again, and require them to match. Since runMain already reads the board in exactly that way, I will pull the two reads into small helpers. One, outputs(), returns the two analog values followed by the two digital ones. The other, positions(), returns the eight encoder readings. runMain then fills outputsAfterMain, positionsAfterMain and positionsLater from them. The field initialisers that pre-sized those arrays are no longer needed, because the helpers return fresh arrays.

With three failure cases sharing the same setup and the same checks, copying the existing try/finally three times would be the obvious route the current code suggests. It would also triple the restore logic, and that is the part most likely to go wrong. Instead I will write one helper, runWithUnopenable. It saves the bytes of all three data files, replaces the named one with a directory, runs main, applies the file and board checks, and in a finally block deletes the directory and writes all three files back. Restoring all three, rather than the two the current test restores, matters: with the motor file blocked, both other files may be emptied. A later test that calls main, or anyone reading the files after the suite, would otherwise see truncated data.

The existing digital case must not lose its stronger claim that the analog file is emptied. So the helper returns what the non-blocked files held just after the failed run, captured before the restore. The digital test asserts that the analog entry has length zero. That is the same assertion as before, now made against the captured bytes instead of Files.size inside the try. The analog and motor cases call the helper and rely on its generic checks. A constant DATA_FILES lists the three names in one place; runMain reads its rows through it as well.

Two examples make the difference concrete. Suppose MotorData.txt is blocked and main opens the analog and digital files, starts sampling and only then fails on the motor file. Today no test notices anything. Under the new lines, AnalogData.txt holds rows that are neither empty nor the old bytes, so the assertion fails with "AnalogData.txt got rows". If main instead fails before opening anything but has already set analog output 0 to some nonzero value, the file check passes and the assertArrayEquals against four zeros fails. Now take the well-behaved case with DigitalData.txt blocked. Analog comes back empty and motor comes back unchanged or empty. The outputs read zero and the positions match across the sleep, so the test passes as it does now, only with more checked.

Edge cases around the board deserve a thought. The comment in runMain says a later test runs main again and vioInit. A failed run may therefore reset the stand-in board, and that is fine: a reset board reads zeros and holds still, which is what "no output" means. Because runMain already takes its board readings before any other test runs, running main three more times in the failure cases cannot disturb the shutdown test's data. The row lists are loaded once in runMain too, so the restore only matters for the files on disk, not for the other tests.

The restore itself has to survive a failing assertion. That is why the save happens before the directory is created, and the directory delete and all three writes sit in finally. If main somehow throws, the files still come back. The directory is empty because nothing can write into it as a file, so deleting it with Files.delete works as it does today.

I also want the comment above the helper to state the contract plainly: what it blocks, what it demands of the run, what it returns and that it puts everything back. A reader of a future failing case then knows whether the fault is in main or in the harness. The inline comment next to the "empty or unchanged" assertion explains why both states are allowed, so nobody tightens it to "empty" and breaks the analog case. If the analog file is blocked first, the files after it are probably never opened and must stay as they were.

Nothing else in the file changes meaning. The analog, digital, motor and timing tests read the same lists from the same files. The shutdown test compares the same arrays, now filled through the helpers. Every existing assertion keeps its tolerance, and the only new imports are LinkedHashMap and Map for the saved and captured contents.

@@ -10,7 +10,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,25 +28,23 @@
      * judged where the sine is nearer zero than that can move it.
      */
     static final double NEAR_ZERO = 1e-4;
+    /** The three files main writes its rows to. */
+    static final String[] DATA_FILES = {"AnalogData.txt", "DigitalData.txt", "MotorData.txt"};
 
     static List<double[]> analog, digital, motor;
-    static double[] outputsAfterMain = new double[4], positionsAfterMain = new double[8],
-                    positionsLater = new double[8];
+    static double[] outputsAfterMain, positionsAfterMain, positionsLater;
 
     @BeforeClass
     public static void runMain() throws Exception {
         SelmeNix.main( new String[0] );
         // The board is read here, as main left it: a later test runs main again, and vioInit.
-        for ( int i = 0; i < 2; i++ ) {
-            outputsAfterMain[i] = SelmeNix.vioGetAnalog( i );
-            outputsAfterMain[2 + i] = SelmeNix.vioGetDigital( i );
-        }
-        for ( int i = 0; i < 8; i++ ) positionsAfterMain[i] = SelmeNix.vioGetMotorPosition( i, 1 );
+        outputsAfterMain = outputs();
+        positionsAfterMain = positions();
         Thread.sleep( 50 );
-        for ( int i = 0; i < 8; i++ ) positionsLater[i] = SelmeNix.vioGetMotorPosition( i, 1 );
-        analog = rows( "AnalogData.txt" );
-        digital = rows( "DigitalData.txt" );
-        motor = rows( "MotorData.txt" );
+        positionsLater = positions();
+        analog = rows( DATA_FILES[0] );
+        digital = rows( DATA_FILES[1] );
+        motor = rows( DATA_FILES[2] );
     }
 
     static List<double[]> rows( String file ) throws IOException {
@@ -53,6 +53,23 @@
             rows.add( Arrays.stream( line.trim().split( " " ) ).mapToDouble( Double::parseDouble ).toArray() );
         }
         return rows;
+    }
+
+    /** The two analog outputs, then the two digital ones, as the board reads them now. */
+    static double[] outputs() {
+        double[] outputs = new double[4];
+        for ( int i = 0; i < 2; i++ ) {
+            outputs[i] = SelmeNix.vioGetAnalog( i );
+            outputs[2 + i] = SelmeNix.vioGetDigital( i );
+        }
+        return outputs;
+    }
+
+    /** The eight motor positions, as the board reads them now. */
+    static double[] positions() {
+        double[] positions = new double[8];
+        for ( int i = 0; i < 8; i++ ) positions[i] = SelmeNix.vioGetMotorPosition( i, 1 );
+        return positions;
     }
 
     @Test
@@ -118,18 +135,48 @@
 
     @Test
     public void aDataFileThatCannotBeOpenedStopsTheRunBeforeAnyOutput() throws Exception {
-        Path analogFile = Paths.get( "AnalogData.txt" ), digitalFile = Paths.get( "DigitalData.txt" );
-        byte[] analogBytes = Files.readAllBytes( analogFile ), digitalBytes = Files.readAllBytes( digitalFile );
-        Files.delete( digitalFile );
-        Files.createDirectory( digitalFile );
+        assertEquals( 0, runWithUnopenable( "DigitalData.txt" ).get( "AnalogData.txt" ).length );
+    }
+
+    @Test
+    public void anAnalogDataFileThatCannotBeOpenedStopsTheRunBeforeAnyOutput() throws Exception {
+        runWithUnopenable( "AnalogData.txt" );
+    }
+
+    @Test
+    public void aMotorDataFileThatCannotBeOpenedStopsTheRunBeforeAnyOutput() throws Exception {
+        runWithUnopenable( "MotorData.txt" );
+    }
+
+    /**
+     * Puts a directory where the data file {@code blocked} goes and runs main, which must then write
+     * no row to any data file and leave every output at zero and every motor still. Returns what the
+     * other data files held after the run; all three are put back as they were, whatever happens.
+     */
+    static Map<String, byte[]> runWithUnopenable( String blocked ) throws Exception {
+        Map<String, byte[]> before = new LinkedHashMap<>(), after = new LinkedHashMap<>();
+        for ( String file : DATA_FILES ) before.put( file, Files.readAllBytes( Paths.get( file ) ) );
+        Path blockedFile = Paths.get( blocked );
+        Files.delete( blockedFile );
+        Files.createDirectory( blockedFile );
         try {
             SelmeNix.main( new String[0] );
-            assertEquals( 0, Files.size( analogFile ) );
+            for ( String file : DATA_FILES ) {
+                if ( file.equals( blocked ) ) continue;
+                byte[] now = Files.readAllBytes( Paths.get( file ) );
+                // A file opened before the blocked one is emptied; one not yet opened keeps its bytes.
+                assertTrue( file + " got rows", now.length == 0 || Arrays.equals( before.get( file ), now ) );
+                after.put( file, now );
+            }
+            assertArrayEquals( new double[4], outputs(), 0 );
+            double[] still = positions();
+            Thread.sleep( 50 );
+            assertArrayEquals( still, positions(), 0 );
         } finally {
-            Files.delete( digitalFile );
-            Files.write( digitalFile, digitalBytes );
-            Files.write( analogFile, analogBytes );
+            Files.delete( blockedFile );
+            for ( String file : DATA_FILES ) Files.write( Paths.get( file ), before.get( file ) );
         }
+        return after;
     }
 
 }
